Tapping a customer service link that cannot be opened gives the user no explanation. An entry with an empty link is sent on for navigation anyway, and if no installed app can handle the address, the resulting exception is not caught where the tap is handled. In both cases the user should see a short, understandable message and stay on the page. Links that work must behave as before.

The click handler today is a single call: it takes whatever element.getLink(context) returns and gives it straight to Router.gotoLink, with the context and the negated isExternalLink(). Nothing checks that there is a link at all, and nothing deals with navigation failing. The row is where the user's tap arrives, so it is the last place in this screen's own code that can turn a failure into something readable.

Two failures are worth separating. The first is an element whose link is null or empty, which is a content mistake and can be recognised before any navigation starts. The second is a link that looks fine but has no app to receive it. Router probably starts an activity for external links, and on Android that throws ActivityNotFoundException when nothing matches. Whether Router already catches it still has to be checked. If it does, the catch here simply never fires. I want to catch that one exception type only, because a broad catch would also hide programming errors inside navigation.

With an element whose getLink(context) gives "", the present handler calls Router.gotoLink with "" and leaves the outcome to it. The new handler shows a toast and returns, so Router is never called. With a tel: link on a tablet that has no dialler, an ActivityNotFoundException leaving Router now escapes onClick and would bring the app down. Afterwards it is logged as a warning with its stack trace and the user gets a toast about the unsupported address. An ordinary web link passes the check and reaches Router with the same three arguments as today.

One detail needs care: getLink(context) may rewrite a relative link the first time it is tapped, and the present argument order means isExternalLink() is asked only after that. I keep this sequence by storing the link in a local first and evaluating isExternalLink() in the later call. I also leave the link check inside the tap rather than disabling the row while it is being built, since that would bring the rewrite forward to construction. For the wording I use the platform's own android.R.string messages for a bad URL and an unsupported scheme. They come translated with the system, which suits an app shown in several languages better than hard-coded English, and they need no new resources.

CSActivity and CSFragment both create these rows from a context and an element, and that stays as it is, so they gain the behaviour without any change. The class comment says a tap passes the link to Router, which is no longer the whole story, so it has to mention the message. A test should pin down that a null or empty link never reaches Router, that an ActivityNotFoundException from Router does not leave onClick, and that a normal link is forwarded once with an unchanged last argument.

@@ -1,16 +1,21 @@
 /*
  * Builds the row for one CSElement: a section header for a label group, or a tappable item with a
  * social-network icon for a link. Any other type, such as a tab group, the root or an unknown
- * value, leaves the layout empty. A tap passes the Context-resolved link to Router.
+ * value, leaves the layout empty. A tap passes the Context-resolved link to Router, or shows a
+ * short message if the link is empty or no installed app can open it.
  */
 package com.hm.features.customerservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.R;
 import com.hm.navigation.Router;
@@ -75,10 +80,24 @@
                     @Override
                     public void onClick(View v) {
                         // getLink(context) may rewrite a relative link into a webview URL the
-                        // first time it is tapped. The last argument is true for non-external
-                        // links.
-                        Router.gotoLink(element.getLink(context), context,
-                                !element.isExternalLink());
+                        // first time it is tapped, so it is called before isExternalLink().
+                        final String link = element.getLink(context);
+                        if (TextUtils.isEmpty(link)) {
+                            Toast.makeText(context, android.R.string.httpErrorBadUrl,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
+                            // The last argument is true for non-external links.
+                            Router.gotoLink(link, context, !element.isExternalLink());
+                        }
+                        catch (ActivityNotFoundException e) {
+                            // No installed app handles this kind of link.
+                            Log.w("CSElementView", "No activity found to open the link", e);
+                            Toast.makeText(context,
+                                    android.R.string.httpErrorUnsupportedScheme,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 break;
